Once an upgrade starts, nothing can stop it. The HTTP download runs until it finishes or fails. The UDP transfer keeps resending chunks and waits up to 10 seconds for each reply until it succeeds or uses up its retries. If the user leaves the screen or the device goes away, the thread can run on for a long time and then report a failure code. Callers need a public `cancel()` on the upgrade thread that stops the download or transfer promptly and ends the run with its own result, code 454, rather than 450, 452 or 400.

The thread does two blocking things in turn. First, download builds an HttpPost for config.curdev.upgradeurl, executes it and reads the whole body into updateData. Then write2client opens a DatagramSocket and loops over the data. For each chunk it sends a packet, calls socket.receive with a ten-second timeout, and moves cpt on only when the device acknowledges. After the last chunk it sends a closing packet and does a single receive with no retry. No code path looks at anything outside the thread. The only way a run ends early is an exception, a checksum mismatch or a retry limit, and each of those reports a failure code through config.aboutHandler.

I want a caller to be able to stop an upgrade and get a clear answer that it was stopped. The thread is created and started from an activity and from a test. The natural hook is a public cancel() method on the thread object itself. A caller that holds the instance can call it from the UI thread. Thread.interrupt would not help. Neither the Apache client's execute nor DatagramSocket.receive reacts to an interrupt, so a pending receive would still sit out its ten seconds.

A flag alone would only be seen between blocking calls, so cancel() has to break those calls. For the HTTP side, the request object is kept in a volatile activeRequest field, and cancel() calls abort() on it. That makes execute or EntityUtils.toString throw, and the exception lands in the existing catch in download. For the UDP side, write2client stores its socket in a volatile activeSocket field right after creating it, and cancel() closes it. Closing the socket makes a pending receive, or any later send, throw right away. That drops the thread into either the per-chunk catch or the outer catch of write2client.

Each of those catch blocks then has to tell a cancel apart from a real failure. So cancel() first sets a volatile cancelled flag and only then aborts or closes. The download catch checks the flag before its "time out" path and reports 454 instead of 450. The per-chunk catch checks it before the errortimes test, closes the socket and returns, so a cancel is never counted as a retry and never resends the chunk. The outer catch in write2client closes the socket as before, then reports 454 instead of 400 when the flag is set. That covers a cancel that arrives while the closing packet is awaiting its reply.

There is also a check at the top of the chunk loop. One reason is the rejection path: a reply with the wrong code or num simply continues without any exception, so a cancel landing there is picked up on the next pass. The other is a race. cancel() might run after the socket exists but before any send, or while the whole-file checksum is still being summed. In download there are two more checks. One comes right after activeRequest is assigned, which catches a cancel issued before the request starts, including before start() is called. The other comes after the body is read and before write2client, so a cancelled run does not open a socket at all.

The ordering matters and is why all three fields are volatile. cancel() writes cancelled and then reads activeRequest or activeSocket. The worker writes activeRequest or activeSocket and then reads cancelled. With volatile accesses, at least one side sees the other's write. Either cancel() finds the request or socket and breaks it, or the worker finds the flag at its next check. Both seeing each other is harmless: the abort or close makes the next call throw, the catch sees the flag, and only one 454 is sent because every cancelled path returns right after reporting.

The 454 message is built the same way as the others: a Message with what set to config.CTRL_UPGRADE and a bundle holding "code". Six spots now need it, so I put that in one small private helper instead of copying the six-line block again. It also prints "update cancelled" to match the file's console tracing. Code 454 follows on from the existing 450 to 453 codes. The handler probably treats any unknown non-200 code as a failure already, so it does no harm before the UI learns to show it as a cancel.

Take an image of 1030 chars whose sum matches newchecksum, and suppose the device has gone silent. Today the first chunk of 1024 goes out and receive waits ten seconds and throws. errortimes rises from 0 to 1, the chunk is resent, and after the third increment the fourth exception reports 452. That is about forty seconds of a thread that cannot be stopped. With cancel() called two seconds into the first wait, the socket closes, receive throws at once, the catch sees cancelled and reports 454. cpt is still 0 and item is still 1, and the 6-char tail chunk is never sent.

A second case is a cancel during the download of a large image over a slow link. Today execute keeps going and the run ends in 450 if the link drops, or goes on into write2client if it does not. With the change, abort() makes execute or the body read throw, and the download catch reports 454 without touching the device.

Some edge cases stay as they are by design. A cancel that arrives after write2client has closed the socket finds it already closed. It sets a flag nobody reads again, and the 200 or 453 that was already sent stands. A cancel during the whole-file sum, where the sum also mismatches, still reports 450, because the checksum test runs before the loop-top check. The file was bad anyway, so that answer is not wrong. Calls to write2client by any other code still work: activeSocket is set and the new checks only fire when cancel() has been called.

Some comments go stale and need mending. The note in download says a failed request always reports 450. The note on the outer catch says setup and closing failures report 400. The file header lists the outcomes. Each should mention the cancelled case, and new fields and methods get javadoc in the same style as updateData and fcheck.

A test should start an upgrade against a device that never answers, call cancel() and check that the only CTRL_UPGRADE message carries 454 and that it arrives well within the ten-second timeout. A second test should call cancel() before start() and expect exactly one 454. Those two pin the abort path and the socket path without needing a real device. A third test without cancel should still see 452 for a silent device, showing that retries are untouched.

@@ -5,7 +5,8 @@
  * chars in updateData and then calls write2client. write2client checks the whole-file sum against
  * config.curdev.newchecksum and sends the data in numbered chunks to port 8888, waiting for a JSON
  * reply to each. It then sends a closing packet with the file size and sum. Code 200 marks success
- * and every other code marks the failing stage.
+ * and every other code marks the failing stage. Calling cancel stops a running upgrade: the
+ * pending HTTP request is aborted or the UDP socket closed, and the run reports code 454.
  */
 package com.mh.remo;
 
@@ -36,9 +37,50 @@
 	 * Sum of every char of updateData, set in write2client and reused in the closing packet.
 	 */
 	private int fcheck=0;
+	/**
+	 * Set by cancel; checked before the download, before each chunk and whenever a request, send
+	 * or receive fails, so a cancelled run reports code 454 instead of a failure code.
+	 */
+	private volatile boolean cancelled=false;
+	/**
+	 * Request in flight during download, kept so cancel can abort it.
+	 */
+	private volatile HttpPost activeRequest=null;
+	/**
+	 * Socket used by write2client, kept so cancel can close it and end a pending receive at once.
+	 */
+	private volatile DatagramSocket activeSocket=null;
 	public updateThread(Context con)
 	{
 		
+	}
+	/**
+	 * Asks a running upgrade to stop. Safe to call from any thread and more than once; calling it
+	 * before start makes the run report 454 without contacting the server or the device.
+	 */
+	public void cancel()
+	{
+		cancelled=true;
+		HttpPost request=activeRequest;
+		if(request!=null)
+		{
+			request.abort();
+		}
+		DatagramSocket sock=activeSocket;
+		if(sock!=null)
+		{
+			sock.close();
+		}
+	}
+	private void reportCancelled()
+	{
+		System.out.println("update cancelled");
+		Message msg2 = new Message();//define a new message 
+        Bundle bundle=new Bundle();
+        msg2.what = config.CTRL_UPGRADE;
+        bundle.putInt("code", 454);
+        msg2.setData(bundle);
+		config.aboutHandler.sendMessage(msg2);
 	}
 	@Override
 	public void run()
@@ -51,19 +93,38 @@
         HttpPost httpRequest =new HttpPost(config.curdev.upgradeurl); 
         try 
 		{ 
+        	activeRequest=httpRequest;
+        	if(cancelled)
+        	{
+        		activeRequest=null;
+        		reportCancelled();
+        		return;
+        	}
         	HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			String strResult = EntityUtils.toString(httpResponse.getEntity());
 
         	// A failed request or unreadable body skips write2client and reports code 450, the
-        	// same code a checksum mismatch reports.
+        	// same code a checksum mismatch reports, unless cancel aborted it, which reports 454.
         	updateData=strResult.toCharArray();
 			System.out.println("resultByte length:"+ "+resultByte.length+,strResult length:" + strResult.length()+":"+updateData.length);
 			System.out.println("update data byte length:" + strResult.getBytes().length+", char length:"+strResult.toCharArray().length);
+			activeRequest=null;
+			if(cancelled)
+			{
+				reportCancelled();
+				return;
+			}
 			write2client();
 			 
 		} catch (Exception e) {
 			
+			activeRequest=null;
+			if(cancelled)
+			{
+				reportCancelled();
+				return;
+			}
 			System.out.println("time out");
 			Message msg2 = new Message();//define a new message 
             Bundle bundle=new Bundle();
@@ -101,6 +162,7 @@
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
+			activeSocket = socket;
 			InetAddress serverAddress = InetAddress.getByName(config.curdev.m_ip);//服务器ip地址
 			System.out.printf("start write length=%d,cpt=%d\n",updateData.length,cpt);
 			int newchecksum = config.curdev.newchecksum;
@@ -130,6 +192,13 @@
 			// with the same item number.
 			while(updateData.length>cpt)
 			{
+				// A cancel is honoured before each chunk, including after a rejected reply.
+				if(cancelled)
+				{
+					reportCancelled();
+					socket.close();
+					return;
+				}
 				sendData[18] = (byte)item;
 				pkt=0;
 				// Example: 1030 chars give a first chunk of 1024 and a second of 6, which the next
@@ -212,6 +281,14 @@
 				}
 				
 				} catch (Exception e) {
+					// cancel closes the socket, so a pending send or receive ends up here; stop
+					// without counting it as a failure and report 454.
+					if(cancelled)
+					{
+						reportCancelled();
+						socket.close();
+						return;
+					}
 					// An exception, such as a timeout or a malformed reply, reports 452 once
 					// errortimes reaches 3, and that count includes earlier rejections. Otherwise
 					// the same chunk is resent.
@@ -280,9 +357,14 @@
 			
 		} catch (Exception e) {
 			// Setup or closing-packet failures, including a closing-reply timeout (there is no
-			// retry here), report code 400.
+			// retry here), report code 400, or 454 when cancel closed the socket.
 			System.out.printf("update failed\n");
 			socket.close();
+			if(cancelled)
+			{
+				reportCancelled();
+				return;
+			}
 			Message msg2 = new Message();//define a new message 
 	        Bundle bundle=new Bundle();
 	        msg2.what = config.CTRL_UPGRADE;
